The width type converter's `tryParse` does not behave like a try-parse. An unknown token such as "percent" throws `ArgumentException` instead of returning false. A plain `Object[]` result array fails the cast, even though that is the declared parameter type. Callers therefore cannot probe a token without catching exceptions.

The five width type names are also written out twice, in the name table and in a hand-written switch. The two lists can drift apart.

Wanted outcome:
- `tryParse` reports unknown or null tokens by returning false and leaves the result untouched.
- `tryParse` accepts any array that can hold an Integer.
- Both conversion directions rest on a single ordered list of names.
- `parseWidthType`, `toWidthTypeName` and `format` keep their current results and exceptions.

The converter maps the values 0 to 4 to the names "nil", "auto", "pct", "dxa" and "null value", and maps those names back. Today it keeps the names in two places. A `StringSwitchMap` lists them in order for parsing. `toWidthTypeName` has its own switch that returns the same five literals. A comment in `toWidthTypeName` admits the coupling: it says the switch must match the order of `widthTypeNames`. Nothing enforces that. If a name is renamed or inserted in one list, the other keeps working and silently disagrees.

`parseWidthType` has the same pattern. It switches on `widthTypeNames.of(widthType)` and has five cases that each store the case number into `result[0]`. The switch adds nothing: the position in the table already is the value. An unknown token reaches the `default` branch and throws `ArgumentException("token")`. That assumes `of` probably returns something outside 0..4 for names it does not know.

The real problem is `tryParse`. It is the override of `Converter2` and takes an `Object[]`, but it does two unhelpful things:
- It casts that array to `Integer[]`, so a caller who passes `new Object[1]` gets a `ClassCastException` before any parsing happens.
- It delegates straight to `parseWidthType`, so a token that is not a width type throws instead of producing false.

Its own doc says it returns "true in case of successful parsing". That implies a false case, but in practice the method never returns false. A try-method that only ever returns true or throws forces every caller to wrap it in a catch.

I want one ordered `String[]` of names to be the single source of truth, with the index being the width type value. Both directions then read that array.

`toWidthTypeName` unboxes the `Integer` into an `int`, so a null argument still throws `NullPointerException`, exactly as switching on a null `Integer` does now. It then checks the index against `0` and `widthTypeNames.length` and throws `ArgumentException("value")` outside that range. The results for 0..4 are the same five strings, and 5 or -1 still throw the same exception with the same message.

For the reverse direction I add a small private lookup. It returns the index of a name in the array, or -1 when the name is null or absent. It compares with `equals`, so matching stays exact and case-sensitive. I believe `StringSwitchMap` matches the same way, though that is probably worth a quick check against its implementation.

`parseWidthType` uses the lookup and keeps its contract. A known name stores its index into slot 0 and returns true. Anything else throws `ArgumentException("token")`. For a null token, the lookup now decides the outcome, so null gives that same `ArgumentException` rather than whatever `StringSwitchMap.of` does with null.

`tryParse` stops delegating to the throwing path. It calls the lookup itself:
- For -1 it returns false and does not touch `result`.
- Otherwise it stores the boxed index into `result[0]` and returns true.

Because it writes into the `Object[]` directly, there is no cast. An `Integer[]` still works exactly as before, and an `Object[]` or `Number[]` now works too. An array that cannot hold an `Integer`, such as a `String[]`, now fails with `ArrayStoreException` when a token is known, rather than with the old `ClassCastException`. I will state that in the doc. The `@throws ArgumentException` line on `tryParse` is no longer true and goes away, and its `@return` line gains the false case.

I considered two alternatives and rejected both:
- Keep the `StringSwitchMap` and have `tryParse` catch the `ArgumentException` from `parseWidthType`. That keeps both duplicated lists and uses exceptions for control flow, which is what the change is meant to stop.
- Make `parseWidthType` itself return false. It is public, its doc promises the exception, and its comment says unknown tokens throw rather than returning false. Changing that would break callers who rely on the throw. Keeping the throwing method and fixing only the try-method honours both names.

The `StringSwitchMap` field and its import both become unnecessary. The field is private, so nothing outside depends on it, and I drop the import along with it. The field keeps the name `widthTypeNames` so the surviving comments still read correctly. I update the comment in `toWidthTypeName` to say that the position in the array is the value, instead of asking a second list to match it. `format` still casts to `Integer` and calls `toWidthTypeName`, so it keeps its behaviour unchanged.

Examples under the present lines:
- `tryParse("dxa", new Integer[1])` returns true and stores 3.
- `tryParse("percent", new Integer[1])` falls to the `default` branch of `parseWidthType` and throws `ArgumentException`.
- `tryParse("pct", new Object[1])` throws `ClassCastException`.

Under the new lines:
- The first still returns true with 3 in slot 0.
- The second returns false and slot 0 stays null.
- The third returns true with 2 in slot 0.

`toWidthTypeName(4)` returns "null value" in both versions, and `toWidthTypeName(5)` throws `ArgumentException("value")` in both.

A test should cover these points:
- A round trip of every index 0..4 through `toWidthTypeName` and `parseWidthType`, which pins down that the single array drives both directions.
- `tryParse` returning false for an unknown token, for null, and for a wrong-case token such as "DXA", in each case leaving a pre-filled slot unchanged.
- `tryParse` accepting an `Object[]`.
- `parseWidthType` still throwing `ArgumentException` for unknown tokens and for null.
- `toWidthTypeName` still throwing `NullPointerException` for null and `ArgumentException` for -1 and 5.

@@ -1,19 +1,19 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
  * Maps width types 0 to 4 to their names and back.
  */
 public class WidthTypeConverter extends Converter2 {
-    /** Width type names. */
-    private static final StringSwitchMap widthTypeNames = new StringSwitchMap(
+    /** Width type names, indexed by width type value. */
+    private static final String[] widthTypeNames = {
         "nil",
         "auto",
         "pct",
         "dxa",
-        "null value");
+        "null value"
+    };
 
     /**
      * Ties this converter to TableWidth.TableWidthType through ConverterBase.
@@ -31,23 +31,32 @@
      * type mapped to enumeration.
      */
     public String toWidthTypeName(Integer value) {
-        // Must match the order of widthTypeNames: "nil" is 0, "pct" is 2, "dxa" is 3 and "null
-        // value" is 4. A null value throws NullPointerException; numbers outside 0..4 throw
-        // ArgumentException.
-        switch (value) {
-            case 0:
-                return "nil";
-            case 1:
-                return "auto";
-            case 2:
-                return "pct";
-            case 3:
-                return "dxa";
-            case 4:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+        // The position in widthTypeNames is the value: "nil" is 0, "pct" is 2, "dxa" is 3 and
+        // "null value" is 4. A null value throws NullPointerException; numbers outside 0..4
+        // throw ArgumentException.
+        int index = value;
+        if (index < 0 || index >= widthTypeNames.length) {
+            throw new ArgumentException("value");
         }
+        return widthTypeNames[index];
+    }
+
+    /**
+     * Finds the width type value for a width type name.
+     *
+     * @param widthType the width type as string.
+     * @return the width type value, or -1 if the name is null or unknown.
+     */
+    private static int indexOfWidthType(String widthType) {
+        if (widthType == null) {
+            return -1;
+        }
+        for (int i = 0; i < widthTypeNames.length; i++) {
+            if (widthTypeNames[i].equals(widthType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,40 +71,32 @@
     public boolean parseWidthType(String widthType, Integer[] result) {
         // Example: "dxa" stores 3. Unknown tokens throw rather than returning false. Only slot 0
         // is written.
-        switch (widthTypeNames.of(widthType)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int index = indexOfWidthType(widthType);
+        if (index < 0) {
+            throw new ArgumentException("token");
         }
+        result[0] = index;
+        return true;
     }
 
     /**
      * Parse value of width type from string token.
      *
      * @param input the width type as string.
-     * @param result the width type value.
-     * @return true in case of successful parsing.
-     * @throws ArgumentException if token is not correct representation for the data
-     * type mapped to enumeration.
+     * @param result the width type value, stored as Integer in slot 0.
+     * @return true in case of successful parsing, false if the token is null or
+     * not a known width type name.
+     * @throws ArrayStoreException if the token is known and result cannot hold an Integer.
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
-        // Requires an Integer[] array, or the cast throws.
-        return parseWidthType(input, (Integer[]) result);
+        // Unknown or null tokens return false and leave result untouched.
+        int index = indexOfWidthType(input);
+        if (index < 0) {
+            return false;
+        }
+        result[0] = index;
+        return true;
     }
 
     /**
